The handler for news language messages spells out each of its thirteen field ids as a bare number three times: once where the field is registered, once where it is read and once where it is written. Nothing ties the three copies together, so a mistyped digit in one of them still compiles and the field is silently lost or read back as null. Each id should be stated in a single place, under a readable name, and used from there everywhere. The id values, field names, types, registration order and the behaviour for known and unknown ids must all stay as they are.

The handler does one job in three places. init registers each field with a name, a short id and a Java type, getFieldValue switches on the id to call a getter, and setFieldValue switches on it again to call a setter. The id is the only link between the three, and today that link is a literal such as (short) -24304 typed out separately each time. Thirteen fields make thirty-nine literals that have to agree by eye.

The numbers carry no order or pattern that would help a reader. (short) -29489 belongs to synchRequestId and (short) -28332 to timestamp, and only the getter or setter under the case label says so. In init the name stands beside the id, but in the two switches one has to read the body to learn what the label means, then go back to init to confirm that it is the same number. That is slow, and easy to get wrong when a field is added.

The real weakness is how a mismatch behaves. Suppose the label for name in setFieldValue reads (short) -24034 where init has (short) -24304. Both are valid shorts and the label clashes with no other, so the class compiles. A call with id -24304 and the value "English" then matches no case, the switch has no default, and the method returns without calling setName. The message simply has no name, and nothing points to the handler.

The same slip on the reading side is just as quiet. If the label in getFieldValue is wrong, id -24304 falls past the switch to return null, which is also what a name that was never set gives. So the present lines are correct, as the numbers do agree, but nothing keeps them in agreement. That is what I want to repair, without altering what the handler does.

I will declare each id once as a private static final short and use that name in init and in both switches. A short constant initialised with an in-range literal is a compile-time constant in Java, so it is allowed as a case label on a short and can be passed straight to the FieldInfo constructor. The cast disappears from every use, because the type now sits in the declaration, and the compiler accepts a value like -8890 there without a cast.

With that in place, the slip I described cannot happen in one method alone. Mistyping FIELD_NAME gives an unknown symbol and the build stops. Giving two constants the same value also stops the build, since both switches would then contain a duplicate label. What remains possible is pairing a label with the wrong getter, but a label that says FIELD_NAME above a call to getName makes that easy to spot, which a number never did.

I considered going further and replacing the switches with a table that holds the id, name, type and a pair of accessors per field. It would leave one row per field instead of one constant and three uses. But the header comment says that fields are read and written through direct getter and setter calls, and a table would put a lookup and an indirect call in front of each of them. That is a different design for a class whose name promises direct invocation, and it is not needed to make the ids agree.

An enum of fields is another option, but it does not fit the method signatures. Both methods receive a raw short, so I would first have to turn the id into an enum value, which needs a switch or a map over the same ids again. Plain constants fit the existing switches as they stand. I also keep them private. The ten fields from userName to counter are documented as having the same ids in the language request and response handlers, so a shared holder is tempting, but that would reach into other classes, and this one can be put right alone.

The one thing that must not move is the set of values. The ids are how the binary protocol tells the fields apart, so the other end probably depends on each of them, and a renumbered field would break an exchange even though this class agreed with itself. I therefore copy every number as it is and say in the comment on the constants that an existing value must not change. The order of registration stays too, with code, name and nationalName first and counter last, in case the base class relies on it.

Callers should notice nothing. NewsLanguage names this class in its DirectHandler annotation, and the class name and the public methods remain the same. The new constants are private and static, so they add nothing to the public surface, and the explicit serialVersionUID stays at 222000000345876327L, so an instance serialized earlier remains compatible.

Two examples show the equivalence. For a message whose name is "English", getFieldValue with id -24304 reaches the label (short) -24304 today and returns "English"; afterwards it reaches FIELD_NAME, whose value is -24304, and returns "English" as well. With id 1, no label matches in either form and the method returns null. On the writing side, setFieldValue with id -23568 and a Long of 7 calls setCounter with 7 before and after, because FIELD_COUNTER is -23568.

The casts of the incoming value stay exactly where they are. synchRequestId, timestamp and counter are still cast to Long and the other ten fields to String, so a value of the wrong type still throws ClassCastException at the cast and a null still reaches the setter. I leave alone the question of whether an unknown id deserves an error. Ignoring it may be what lets a peer with newer fields talk to this one, and changing it would be a separate decision.

Some comments have to follow. The header says that an id added to init needs matching cases in both methods. The need for cases remains, but the id now starts life as a constant, so the header should describe that order of work. The remark that ten of the fields share their ids with the request and response handlers belongs next to the numbers it is about, so I move it from the init comment to the constants, where someone tempted to renumber will read it.

A single definition brings one new risk: a wrong digit in a constant is now wrong everywhere at once, and a test that only writes a field and reads it back through the handler would still pass. A useful test therefore spells out the thirteen ids as literals of its own. For each it sets a distinct value through setFieldValue, checks the matching getter on the message, and checks that getFieldValue returns the same value. One more case with an unregistered id should confirm that reading gives null and writing leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each field of a NewsLanguage message to a fixed short id, and reads or writes that field by
- * id through direct getter and setter calls. init registers one FieldInfo per field, giving its
- * name, id and Java type. getFieldValue and setFieldValue switch on the same ids, so an id added
- * to init needs matching cases in both methods before the field can be read and written. The
+ * id through direct getter and setter calls. Each id is declared once, as a FIELD_ constant. init
+ * registers one FieldInfo per field, giving its name, id and Java type, and getFieldValue and
+ * setFieldValue switch on the same constants. A new field needs a constant, a registration in init
+ * and a matching case in both methods before it can be read and written. The
  * compressed and lazy-decoding hooks have no cases and leave every id to their default return.
  */
 package com.dalralix.dds3.transport.msg.news;
@@ -18,42 +19,60 @@
      */
     private static final long serialVersionUID = 222000000345876327L;
 
-    /**
-     * Registers thirteen fields. The first three belong to the language itself. The other ten,
-     * from userName to counter, have the same names, ids and types as in the language request and
-     * response handlers.
+    // Ids of the fields that belong to the language itself. The binary protocol tells fields apart
+    // by these numbers, here and in the group below, so an existing value must not change.
+    private static final short FIELD_CODE = -8890;
+    private static final short FIELD_NAME = -24304;
+    private static final short FIELD_NATIONAL_NAME = 30061;
+
+    // Ids of the other ten fields. The language request and response handlers register the same
+    // names and types under the same ids, so the values have to agree with theirs.
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
+     * Registers thirteen fields under the ids declared above. The first three belong to the
+     * language itself; the other ten run from userName to counter.
      */
     public void init() {
         FieldInfo<?> fi;
         // The raw FieldInfo constructor leaves the generic parameter unchecked. The third argument
         // records the Java type that setFieldValue later casts the incoming value to.
-        fi = new FieldInfo("code", (short) -8890, String.class);
-        addField(fi);
-        fi = new FieldInfo("name", (short) -24304, String.class);
-        addField(fi);
-        fi = new FieldInfo("nationalName", (short) 30061, String.class);
-        addField(fi);
-        fi = new FieldInfo("userName", (short) 14530, String.class);
-        addField(fi);
-        fi = new FieldInfo("sessionId", (short) 28132, String.class);
+        fi = new FieldInfo("code", FIELD_CODE, String.class);
+        addField(fi);
+        fi = new FieldInfo("name", FIELD_NAME, String.class);
+        addField(fi);
+        fi = new FieldInfo("nationalName", FIELD_NATIONAL_NAME, String.class);
+        addField(fi);
+        fi = new FieldInfo("userName", FIELD_USER_NAME, String.class);
+        addField(fi);
+        fi = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
         addField(fi);
         // synchRequestId, timestamp and counter are registered as boxed Long, matching the (Long)
         // casts in setFieldValue.
-        fi = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fi);
-        fi = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fi);
-        fi = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fi);
-        fi = new FieldInfo("counter", (short) -23568, Long.class);
+        fi = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fi);
+        fi = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fi);
+        fi = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fi);
+        fi = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fi);
     }
 
@@ -63,31 +82,31 @@
      */
     public Object getFieldValue(short id, NewsLanguage message) {
         switch (id) {
-            case (short) -8890:
+            case FIELD_CODE:
                 return message.getCode();
-            case (short) -24304:
+            case FIELD_NAME:
                 return message.getName();
-            case (short) 30061:
+            case FIELD_NATIONAL_NAME:
                 return message.getNationalName();
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 return message.getUserName();
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 return message.getSessionId();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         return null;
@@ -110,43 +129,43 @@
      */
     public void setFieldValue(short id, Object fieldValue, NewsLanguage message) {
         switch (id) {
-            case (short) -8890:
+            case FIELD_CODE:
                 message.setCode((String) fieldValue);
                 break;
-            case (short) -24304:
+            case FIELD_NAME:
                 message.setName((String) fieldValue);
                 break;
-            case (short) 30061:
+            case FIELD_NATIONAL_NAME:
                 message.setNationalName((String) fieldValue);
                 break;
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 message.setUserName((String) fieldValue);
                 break;
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 message.setSessionId((String) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) fieldValue);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) fieldValue);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) fieldValue);
                 break;
         }
